From an upgrade, the catalogue can only give its direct prerequisite, one id at a time. Callers need a single lookup for everything that must come before a given upgrade, in unlock order, so that players can be told the whole path to it.

Each later entry in a chain names only the previous entry's id, so prerequisiteId reaches one step back. The only help the object gives from there is getUpgradeById, which turns one id into one upgrade or null. SkillCommands and SkillsScreen both resolve a prerequisite id that way. Anyone who wants the full path to a deep upgrade has to repeat that step by hand until prerequisiteId is null. That walk belongs next to the lookups, because it depends only on the catalogue.

I add getPrerequisitesOf, which takes a SkillUpgrade and follows prerequisiteId through getUpgradeById. The shorter alternative is to take the upgrade's skill list and keep everything before it. That would trust the list order instead of the declared links, and an upgrade missing from the list would get the whole chain back. Following the ids uses the links themselves. I take an upgrade and not an id, because an empty result for an unknown id would look the same as one for an upgrade that needs nothing.

Suppose upgrade "c" requires "b", "b" requires "a", and "a" has a null prerequisiteId. Today getUpgradeById("b") gives only "b", and the caller must read its prerequisiteId and look up "a" itself. With the new function, passing "c" gives "a" then "b", because each step inserts at index 0. Passing "a" gives an empty list, since the loop never starts. The given upgrade is never part of its own result.

If a prerequisiteId matches no entry, the walk stops and returns what it has found, since getUpgradeById already answers null there. A cycle of ids would never end, but the header describes one linear chain per skill, so I add no guard. Each step rescans the joined list, which is fine for a catalogue this small. The header comment lists the lookups, so it has to mention the new one. A test should check, for every skill, that each entry's result equals the entries before it in getUpgradesForSkill, including the empty case for the first.

@@ -3,8 +3,9 @@
  * first entry has no prerequisite and each later entry names the previous entry's id, forming one
  * linear chain per skill. Every chain starts with five one-point tiers unlocked at level 1 and
  * ends with three four-point tiers unlocked at level 50. The lookups keep no state and build new
- * lists on each call: getUpgradesForSkill picks one chain, getAllUpgrades joins every chain, and
- * getUpgradeById scans that joined list.
+ * lists on each call: getUpgradesForSkill picks one chain, getAllUpgrades joins every chain,
+ * getUpgradeById scans that joined list, and getPrerequisitesOf follows prerequisiteId back to the
+ * start of a chain.
  */
 package revive.mod.skills
 
@@ -516,4 +517,20 @@
         // null, and if ids ever repeated, the first match in entries order would win.
         return getAllUpgrades().find { it.id == id }
     }
+
+    /**
+     * Lists every upgrade that comes before the given one, with the start of the chain first and
+     * the direct prerequisite last. The list is empty for an upgrade without a prerequisite.
+     */
+    fun getPrerequisitesOf(upgrade: SkillUpgrade): List<SkillUpgrade> {
+        val prerequisites = mutableListOf<SkillUpgrade>()
+        var prerequisiteId = upgrade.prerequisiteId
+        while (prerequisiteId != null) {
+            // An id that matches no entry ends the walk.
+            val prerequisite = getUpgradeById(prerequisiteId) ?: break
+            prerequisites.add(0, prerequisite)
+            prerequisiteId = prerequisite.prerequisiteId
+        }
+        return prerequisites
+    }
 }
